The header carousel always advances every five seconds, and callers have no way to change that pace. Screens that want a slower or faster slideshow should be able to choose the interval. A change made while the slideshow is running should take effect immediately.

Auto-play lives in runTimer. It builds a runnable that sends message 1 to the handler and re-posts itself with a fixed delay of 5000. The first run is also posted with 5000. Because the delay is a literal in both places, every screen that builds this adapter gets the same five-second pace. The only way to change it would be to edit the class.

I want to keep the delay in a field that defaults to 5000, so today's behaviour stays as it is, and add a public setter. Both postDelayed calls then read the field. I prefer this to a constructor parameter because the adapter is constructed with a context and a bean, and callers use that two-argument form. A setter leaves those calls untouched. It can also be used at any time, including while the carousel is already playing.

Changing the field alone would not affect a timer that is already running until its current post fires, and then only because the runnable re-reads the field. To make the new pace start at once, the setter restarts the timer when isTimerRun is true. It does this with removeTimer and then runTimer. That is safe because runTimer sets isTimerRun only when mHandler exists, and removeTimer needs mHandler. If the setter is called before any header has been bound, it only stores the value, and the later runTimer from refreshSlideAdapter uses it. A value of 0 or less would make the pager spin through pages on every loop, so the setter ignores such values and keeps the current interval. The runTimer doc comment and the class header both state five seconds as a fixed fact, so both need to say it is now a default. A test should check that the default still posts at 5000 ms, that setting 3000 on a running timer produces the first move 3000 ms later, and that setting 0 leaves the interval at 5000.

Take setAutoPlayInterval(3000) while auto-play is running. Today no such call exists, and the pager moves 5000 ms after runTimer and every 5000 ms after that. With the setter, the pending runnable is dropped, a new one is posted, the next page comes 3000 ms after the call, and later pages follow every 3000 ms. setAutoPlayInterval(-1) changes nothing, and the pace stays at 5000 ms.

@@ -4,7 +4,8 @@
  * the recommend list, a row of dots drawn into one bitmap, and a title text that follows the shown
  * page. The holders of the last bound header and item are kept in fields, so the page listener,
  * the auto-play handler and refresh all act on the header's widgets. Auto-play sends a message
- * every 5 seconds that moves the pager one page on, wrapping back to the first; removeTimer and
+ * every 5 seconds by default (setAutoPlayInterval changes it) that moves the pager one page on,
+ * wrapping back to the first; removeTimer and
  * runTimer stop and start it.
  */
 package com.calsazo.fengtaiwhxf.adapter;
@@ -243,6 +244,21 @@
 
     private Handler mHandler;
     private Runnable autoRun;
+    private long autoPlayInterval = 5000;
+
+    /**
+     * Sets how many milliseconds auto-play waits between page moves; values of 0 or less are
+     * ignored. If auto-play is running it is restarted so the new interval applies at once.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0)
+            return;
+        autoPlayInterval = interval;
+        if (isTimerRun) {
+            removeTimer();
+            runTimer();
+        }
+    }
 
     /**
      * Stops auto-play by dropping the pending posts of the current runnable; mHandler must already
@@ -257,8 +273,8 @@
 
     /**
      * Each call makes a runnable that sends message 1 to the handler and re-posts itself, so the
-     * page moves every 5000 ms, starting 5000 ms after the call. Without a handler it does nothing
-     * and leaves isTimerRun unchanged.
+     * page moves every autoPlayInterval ms (5000 by default), starting one interval after the
+     * call. Without a handler it does nothing and leaves isTimerRun unchanged.
      */
     public void runTimer() {
         if (mHandler != null) {
@@ -269,11 +285,11 @@
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
                     mHandler.sendMessage(msg);
-                    mHandler.postDelayed(this, 5000);
+                    mHandler.postDelayed(this, autoPlayInterval);
                 }
             };
             // 第一次执行 开启自动循环
-            mHandler.postDelayed(autoRun, 5000);
+            mHandler.postDelayed(autoRun, autoPlayInterval);
         }
     }
 
